A node in the tree can give its parent but cannot say under which key it is stored there. Code that is handed a node, such as a listener or a viewer, therefore has no direct way to name the node or to work out the keys that lead to it from the root, although the tree is addressed by exactly those keys. Let a node report its own key and its full key path from the top. A removed node should still report the key it had, so that removal listeners can tell which entry went. Existing behaviour stays as it is.

A MapTreeNode today holds a `parent` reference and a `children` map from key to child. The key exists only in the parent's map: `addChild` puts the child under it and then calls `fireChildAdded(child)`, which passes the child and not the key. Links upward are cheap to follow, but they carry no keys. Anyone holding a node who wants its key has to search the parent's map for an entry whose value is that node.

Removal is worse. `removeChild` takes the entry out of the map and detaches the child before `fireChildRemoved(child)` runs. By the time a listener hears of it, even a search of the former parent's map finds nothing, because the entry is already gone. The existing comment explains that the former parent is handed over separately for this reason, but nothing does the same for the key.

The need is real in this program, because MapTree addresses nodes by walking a path and calling `node.getChild(path[i])` at each step. The inverse, going from a node to the keys that reach it, is the missing half. I want a list whose order fits that walk, so that asking for each key in turn from the top arrives back at the node. The top node itself contributes no key, since no map holds it.

Searching the parent's map on demand would avoid a new field, but it costs a pass over the siblings at every level and cannot answer after a removal. Adding the key to the listener callbacks would change an interface that other classes implement. Remembering the key in the node when `addChild` stores it is a single assignment, and it gives both `getKey` and `getPath` something simple to read. I set it before `child.setParent(this)`, so it is in place well before the childAdded event fires.

Take string keys and a root with a child added under "a", which in turn has a child added under "b". Today the lower node can give its parent, and that parent can give the root, but neither "b" nor "a" can be had from the nodes themselves. With the change, `getKey` on the lower node returns "b" and `getPath` returns [a, b]. The root returns null for its key and an empty list for its path.

Now remove "a" from the root. The detached node keeps "a" as its key, so a listener can read it during the event, while its path is empty because it has no parent left. The lower node then gives [b], which is right relative to the subtree it still belongs to. I prefer keeping the key to clearing it after the event: a listener may add the node somewhere else while the event is being dispatched, and a late clear would wipe the new key. The price is that a key alone does not prove attachment, so the comment on `getKey` says so and points to `getParent`.

Two cases deserve care. If another node is added under a key already in use, `put` replaces the old child without detaching it, so the displaced node still reports its former key and path. That matches the parent link it already keeps, and detaching it would be a change of behaviour nobody asked for; I note it in the comment on `addChild`. And if the same node object is added twice, the latest key wins, just as the latest parent does. A null key, which HashMap accepts, simply appears as null in the list, and LinkedList allows that.

The new methods live on the class and not on IMapTreeNode, so code that holds only the interface type needs a cast; the viewer classes already test for `MapTreeNode`, so that is probably acceptable for now. Tests should pin down the path order over at least two levels, the empty path and null key of a root, the key seen inside both the added and the removed event, and the new key after a removed node is added elsewhere. One more should check that altering a returned list leaves the next call unaffected.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -30,6 +31,11 @@
     private MapTree<K, V> tree;
     private V data;
     private MapTreeNode<K, V> parent;
+    /**
+     * Key given to the latest addChild call that stored this node; null if it was never added to a
+     * parent. It survives removal.
+     */
+    private K key;
     private Map<K, MapTreeNode<K, V>> children;
 
     public MapTreeNode() {
@@ -45,6 +51,28 @@
 
     public IMapTreeNode<K, V> getParent() {
         return this.parent;
+    }
+
+    /**
+     * Key under which this node was last added to a parent, or null for a node that was never
+     * added, such as a root. A removed node keeps its key, so use getParent to find out whether
+     * the node is still attached.
+     */
+    public K getKey() {
+        return this.key;
+    }
+
+    /**
+     * Keys that lead from the topmost ancestor down to this node, in the order in which successive
+     * getChild calls need them. The topmost node contributes no key, so a node without a parent
+     * gives an empty list. Each call builds a new list, which the caller may change freely.
+     */
+    public List<K> getPath() {
+        final LinkedList<K> path = new LinkedList<K>();
+        for (MapTreeNode<K, V> node = this; node.parent != null; node = node.parent) {
+            path.addFirst(node.key);
+        }
+        return path;
     }
 
     /**
@@ -184,11 +212,14 @@
     /**
      * setParent runs before the event, so listeners already see the child attached to the tree. A
      * child already stored under the same key is replaced in the map, and only childAdded fires.
+     * The replaced child is not detached: it keeps its parent, key and path. The new child
+     * remembers the key, which listeners can read from it as well.
      */
     public void addChild(K key, final MapTreeNode<K, V> child) {
         if (!hasChildren()) {
             this.children = new HashMap<K, MapTreeNode<K, V>>();
         }
+        child.key = key;
         child.setParent(this);
         this.children.put(key, child);
         fireChildAdded(child);
@@ -220,7 +251,8 @@
         MapTreeNode<K, V> child = this.children.remove(key);
         if (child != null) {
             // Detaching first clears the tree of the whole subtree. Listeners get the former
-            // parent as a separate argument, since the child's own parent is already null.
+            // parent as a separate argument, since the child's own parent is already null. The
+            // child's key is left in place on purpose, so listeners can tell which entry went.
             child.setParent(null);
             fireChildRemoved(child);
         }
